Each of the four fixed-text getters on this bean returns null until its matching no-argument method has been called on that same instance. The header comment documents this as a call-order dependency. A caller that reads a value on a fresh instance, or on one restored from a stream written before the field was filled, gets null instead of the text. The getters should always return the fixed text, whatever was or was not called earlier. The serialized form must stay readable by and from existing saved instances, and the free-form properties must behave as they do today.

Today the bean has two groups of fields. The first group is account, account_id, type and status, which are plain setter/getter pairs. The second group is four fields with a getter but no setter: sicilian_dismiss_hagiolatrous, brooch_unrevealed_explain, malocclusion_assonate_finless and sideboard_suave_azotize. Each has a no-argument method (rebuild_…, renewal_…, build_…, update_…) that assigns one fixed Unicode-escaped literal. The getters are bare returns, and nothing ever assigns those fields except the four methods. On a freshly constructed instance every fixed-text getter therefore returns null. The header comment says exactly that: the getters return null until the matching method has run once.

The cause is that the value lives only in the body of a method the caller must remember to invoke. Nothing ties that invocation to construction or to reading. Each field can only ever hold null or its one literal, because there is no setter and no other assignment. So null is not a meaningful state. It only means "not yet filled in", and a reader cannot distinguish that from a real absence.

The code suggests three places to move the value: a field initializer, a constructor, or the getter itself. I reject the first two. The class implements Serializable, and its only superclass is Object. When an instance is restored by default deserialization, Object's no-argument constructor runs, but this class's own field initializers and constructors do not. An instance written earlier, while its fields were still null, would come back null. An initializer would also fill all four fields on every construction, even when nobody reads them.

I also do not want to add public members such as a fill-everything method or a new accessor. The class javadoc points out that no serialVersionUID is declared. The computed one is hashed from the class's non-private methods and constructors, among other things, so a new public member would change the identifier and break reading earlier streams. Changing the body of an existing method does not enter that hash. Making each getter fill its own field lazily therefore leaves the serialized form and the computed identifier exactly as they are. I do not declare a serialVersionUID either: picking a value would itself risk mismatching what is already stored.

So each fixed-text getter gets a null check. If the field is still null, the getter calls the existing matching method and then returns the field. I call the method rather than repeating the literal, so the text stays in one place. If the getter duplicated it, an update to one copy could silently diverge from the other. The explicit methods stay public and unchanged. Calling one simply stores the same text again, as its existing comments say. Those comments stay true: the method still takes no input, still ignores prior state, and still replaces the field outright with no way to clear it.

Take a new instance and call get_the_malocclusion_assonate_finless(). Under the present lines it returns null. Under the new lines the field is null, so build_malocclusion_assonate_finless() runs and the getter returns the literal that method stores. A second call finds the field non-null and returns the same string without running the method again.

A second example is a caller that first calls update_sideboard_suave_azotize() and then get_the_sideboard_suave_azotize(). That caller gets the literal today and still gets the identical literal afterwards. An instance restored from a stream in which the field was non-null also returns the stored value unchanged.

For edge cases, concurrency is worth a thought. Two threads might both see null and both run the method. Both store the same immutable literal, and String's final fields make a racily published reference safe to read, so the worst outcome is a redundant assignment. I do not add synchronization: it would be a behavioural addition unrelated to the need. The free-form getters keep returning exactly what was stored, including null, because null there really does mean "nothing set". The existing javadoc on get_the_sicilian_dismiss_hagiolatrous says the value can change only through its rebuild method. I reword it so it also says the getter invokes that method when the field is null.

One observable difference is intended and should be stated plainly: these getters no longer return null. Anything that reads beans through their getters will now see text where it previously saw null, for example a JSON serializer driven by introspection. The enclosing user-center bean probably holds this type as its card property, and its own code only stores and passes the reference, so it compiles and behaves as before. Whether any serializer walks the read-only _the_… properties still has to be checked. Field-based mappers are unaffected, because the fields themselves are untouched until a getter runs.

Besides the four getters, two comments have to change. The header comment currently states the call-order dependency as a fact, and it would become false, so I rewrite it to describe the lazy filling. The class javadoc gains a short explanation of why the filling happens in the getters rather than in initializers or new public members, so a later maintainer does not "simplify" it in a way that breaks saved data.

A test should pin down four things. First, each fixed-text getter on a fresh instance returns a non-null value equal to what it returns after its explicit method has been called. Second, repeated getter calls return equal strings. Third, a fresh instance serialized and deserialized with ObjectOutputStream and ObjectInputStream still yields non-null values from the getters. Fourth, ObjectStreamClass.lookup on this class reports the same serialVersionUID as before the change, which guards the compatibility argument above. The free-form properties need a check that an unset value still reads back as null.

@@ -2,9 +2,11 @@
  * Serializable data holder with four free-form string properties (account, account_id, type,
  * status) that are set and read through setters and getters. Four more string fields have only a
  * getter and a no-argument method that stores a fixed Unicode-escaped literal. No value is checked
- * or normalized, and every getter returns exactly what was stored, or null if nothing was. The
- * fixed-text fields depend on call order: their getters return null until the matching method has
- * run once, and later calls simply store the same text again.
+ * or normalized. The free-form getters return exactly what was stored, or null if nothing was.
+ * The fixed-text getters do not depend on call order: when their field is still null, as on a
+ * fresh instance or one read back from a stream written before the field was filled, they run the
+ * matching method first and return its text, so they never return null. Calling the matching
+ * method explicitly is still allowed and simply stores the same text again.
  */
 package com.velmetra.com.bean.childbean;
 
@@ -13,6 +15,10 @@
 /**
  * No serialVersionUID is declared, so the serialized form is tied to the computed class signature.
  * Member changes therefore break reading previously written instances.
+ * <p>
+ * For that reason the fixed-text getters fill their fields lazily through the existing methods
+ * instead of through new public members, which would change the computed signature, or through
+ * field initializers, which do not run for instances restored by default deserialization.
  */
 public class YKDOvertaxTantraBean implements Serializable {
     private String account;
@@ -66,10 +72,14 @@
 
     /**
      * No setter pairs with this getter, so JavaBeans introspection sees a read-only property named
-     * _the_sicilian_dismiss_hagiolatrous. Its value can change only through
-     * rebuild_sicilian_dismiss_hagiolatrous.
+     * _the_sicilian_dismiss_hagiolatrous. Its value is set only through
+     * rebuild_sicilian_dismiss_hagiolatrous, which this getter also calls when the field is still
+     * null, so it never returns null.
      */
     public String get_the_sicilian_dismiss_hagiolatrous() {
+        if (sicilian_dismiss_hagiolatrous == null) {
+            rebuild_sicilian_dismiss_hagiolatrous();
+        }
         return sicilian_dismiss_hagiolatrous;
     }
 
@@ -77,7 +87,14 @@
         sicilian_dismiss_hagiolatrous = "\u6d77\u7acb\u5c71\u5954\uff0c\u70df\u4e91\u706d\u6ca1\uff0c\u8c13\u6709\u9f99\u7109\uff0c\uff5e\u3002\u2605\u660e\u00b7\u5f20\u5cb1\u300a\u6728\u72b9\u9f99\u94ed\u300b";
     }
 
+    /**
+     * Returns the fixed text, storing it first through renewal_brooch_unrevealed_explain if that
+     * has not run on this instance yet. Never returns null.
+     */
     public String get_the_brooch_unrevealed_explain() {
+        if (brooch_unrevealed_explain == null) {
+            renewal_brooch_unrevealed_explain();
+        }
         return brooch_unrevealed_explain;
     }
 
@@ -87,7 +104,14 @@
         brooch_unrevealed_explain = "\u534e\u706f\u521d\u4e0a \u5341\u91cc\u6d0b\u573a,\u8fd9\u57ce\u5e02\u50cf\u4e00\u6735\u7efd\u653e\u73ab\u7470,\u6709\u4eba\u6b22\u5531\u6709\u4eba\u795e\u4f24,\u8fd9\u4e2a\u821e\u53f0\u4ece\u4e0d\u6253\u70ca,\u8fd9\u4e16\u754c\u7f8e\u5f97\u8ba9\u4eba\u5fc3\u614c,\u662f\u82b1\u56ed \u8fd8\u662f\u6218\u573a,\u8fd9\u5e78\u798f\u5230\u5e95\u4ec0\u4e48\u6a21\u6837,\u6bcf\u4e2a\u4eba\u90fd\u5728\u5fd9\u548c\u76f2,\u4f60\u8ffd\u9010\u7684 \u662f\u68a6\u60f3 \u8fd8\u662f\u6b32\u671b,\u6211\u7684\u70ed\u8840 \u4e00\u6ee1\u8154 \u4e0d\u8fc7\u4e00\u676f\u6696\u6c64,\u5411\u524d\u95ef \u4e00\u8def\u4e0a \u8dcc\u8dcc\u649e\u649e,\u603b\u542c\u89c1\u6709\u4eba\u88ab\u8d5e\u626c,\u53ef\u6709\u8c01\u89c1\u8fc7\u4ed6\u72fc\u72c8\u6a21\u6837,\u4f60\u7684\u5feb\u4e50 \u6211\u6c38\u8fdc \u966a\u4f60\u5206\u4eab,\u6211\u7684\u4f24\u75db \u5df2\u4e60\u60ef \u72ec\u81ea\u6536\u85cf\u7597\u4f24,\u4e0d\u6015\u9519 \u4e0d\u540e\u9000 \u53ea\u6c42\u65e0\u6127,\u4e0d\u6015\u8f70\u8f70\u70c8\u70c8\u4e00\u573a\u4e4b\u540e,\u534e\u706f\u521d\u4e0a \u5341\u91cc\u6d0b\u573a,\u8fd9\u57ce\u5e02\u50cf\u4e00\u6735\u7efd\u653e\u73ab\u7470,\u6709\u4eba\u6b22\u5531\u6709\u4eba\u795e\u4f24,\u8fd9\u4e2a\u821e\u53f0\u4ece\u4e0d\u6253\u70ca,\u8fd9\u4e16\u754c\u7f8e\u5f97\u8ba9\u4eba\u5fc3\u614c,\u662f\u82b1\u56ed \u8fd8\u662f\u6218\u573a,\u8fd9\u5e78\u798f\u5230\u5e95\u4ec0\u4e48\u6a21\u6837,\u6bcf\u4e2a\u4eba\u90fd\u5728\u5fd9\u548c\u76f2,\u4f60\u8ffd\u9010\u7684 \u662f\u68a6\u60f3 \u8fd8\u662f\u6b32\u671b,\u6211\u7684\u70ed\u8840 \u4e00\u6ee1\u8154 \u4e0d\u8fc7\u4e00\u676f\u6696\u6c64,\u5411\u524d\u95ef \u4e00\u8def\u4e0a \u8dcc\u8dcc\u649e\u649e,\u603b\u542c\u89c1\u6709\u4eba\u88ab\u8d5e\u626c,\u53ef\u6709\u8c01\u89c1\u8fc7\u4ed6\u72fc\u72c8\u6a21\u6837,\u4f60\u7684\u5feb\u4e50 \u6211\u6c38\u8fdc \u966a\u4f60\u5206\u4eab,\u6211\u7684\u4f24\u75db \u5df2\u4e60\u60ef \u72ec\u81ea\u6536\u85cf\u7597\u4f24,\u4e0d\u6015\u9519 \u4e0d\u540e\u9000 \u53ea\u6c42\u65e0\u6127,\u4e0d\u6015\u8f70\u8f70\u70c8\u70c8\u4e00\u573a\u4e4b\u540e";
     }
 
+    /**
+     * Returns the fixed text, storing it first through build_malocclusion_assonate_finless if that
+     * has not run on this instance yet. Never returns null.
+     */
     public String get_the_malocclusion_assonate_finless() {
+        if (malocclusion_assonate_finless == null) {
+            build_malocclusion_assonate_finless();
+        }
         return malocclusion_assonate_finless;
     }
 
@@ -97,7 +121,14 @@
         malocclusion_assonate_finless = "\u9976\u820c\uff0c\u591a\u5634\u3002\u8c03\u5507\uff0c\u800d\u5634\u76ae\u5b50\u3002\u6307\u591a\u5634\u591a\u820c\uff0c\u642c\u5f04\u662f\u975e\u3002";
     }
 
+    /**
+     * Returns the fixed text, storing it first through update_sideboard_suave_azotize if that has
+     * not run on this instance yet. Never returns null.
+     */
     public String get_the_sideboard_suave_azotize() {
+        if (sideboard_suave_azotize == null) {
+            update_sideboard_suave_azotize();
+        }
         return sideboard_suave_azotize;
     }
 
